The parser picks its rate-specific packet handler exactly once, when it is constructed, from the device's ECG sampling frequency and HR support. If the device's configuration changes after that, for example it switches from 250 Hz to 128 Hz, or starts or stops reporting HR at 250 Hz, every non-protocol packet still goes to the handler chosen at start-up and is decoded the wrong way. The handler should follow the device's current configuration. When it no longer matches, the old handler should be torn down and a matching one used instead. This should happen without recreating the parser or disturbing the protocol registry and the sink.

Today the constructor holds the whole selection. When `device.getEcgSamplingFrequency()` is 250, it assigns `HrDataHandler` if `device.hasHR()` and `LeadCommands` otherwise. At 128 it assigns `Ecg128DataHandler`, and at any other rate it falls back to `HrDataHandler`. The file header describes this as a one-time choice. After that, `parse` routes every packet whose first byte the registry does not know straight to `packetParser.handleRawData(device, rawData, listener)`. It never looks at the device's configuration again.

That is the weakness. `parse` already passes the live `Device` into the handler on every handler call, and it reads `device.isEncryption()` per packet and `getSn()` and `getHwVersion()` per encrypted packet. So the code already treats the device object as something whose state is current at parse time. The one exception is the handler choice, which is frozen at construction. A device that changes rate or HR reporting keeps the parser it was built with. The single caller keeps one parser for the life of the connection and calls `init`, `parse`, `release`, `start`, `setPaused`, `isBit2Set`, `onSample` and the time and person methods. Nothing in that flow rebuilds the parser, so a stale handler stays in place until disconnect.

I want the handler to be checked against the device whenever it is about to be used, and swapped when the configuration calls for a different one. The obvious alternative the code suggests is to rebuild the whole `DataParser`. That would also throw away the `ProtocolRegistry` and its minimum time. Another option is to hand callers a setter for `packetParser`. It is already a public field, but then each caller would have to know the selection rules that live in this class. Keeping the rules here and re-applying them is the smaller and safer step.

I pull the selection out of the constructor into two private static helpers. `kindFor(Device)` returns one of three private int constants, `HANDLER_HR`, `HANDLER_LEAD` or `HANDLER_ECG128`, and follows exactly the same branches as the current constructor. `createHandler(int)` maps a kind to a new instance. `kindFor` does the comparisons inline on the device rather than taking the rate as a parameter. That way I don't have to assume the return type of `getEcgSamplingFrequency()`; the `== 250` and `== 128` tests stay exactly as they are now. The constructor stores the kind in a private `handlerKind` field and builds the handler from it, so construction gives the same handler as before for every configuration.

I compare kinds rather than raw rate and HR values on purpose. A device at 128 Hz whose HR flag flips still needs `Ecg128DataHandler`. Comparing raw values would destroy and recreate an identical handler and lose any state it has built up for no reason. The same goes for a move from 300 Hz to 250 Hz with HR on: both map to `HrDataHandler`, so nothing should happen. Only a change in which class would be chosen triggers a swap.

The swap lives in a new public `refreshHandler()` that returns a boolean. It computes the kind for the current device and returns false if that matches `handlerKind`. Otherwise it logs the new frequency and HR flag through `LogUtils.d`, prefixed with `device.getId()` in the same way the decryption log line is. Then it calls `destroy()` on the old handler, creates the new one and records the new kind. Destroying before replacing matters. `release` only ever destroys the handler that is current at that moment, so a replaced handler that was never destroyed would leak whatever it holds. I make the method public so a caller that knows the configuration just changed can apply it right away instead of waiting for the next packet. The return value tells that caller whether anything happened.

In `parse` I call `refreshHandler()` inside the `else` branch, right before `handleRawData`. Packets that go to `dispatchFrame` never touch `packetParser`, so checking there would only cost two getter calls for nothing. The check runs after decryption and after the registry lookup, so the routing between registry and handler is unchanged. I also extend the routing comment so it says that the handler is checked before use.

I add the same call at the end of `init`, after `syncTime(0L)` and `sink.stop()`. The order of those two stays as it is, so the time bound is still set to -1000 before the sink stops. `init` is the natural reset point when a session begins. Re-reading the configuration there means the first handler packet of the new session already finds the right handler rather than relying on the lazy check. I rewrite the comment above those lines to say so.

Take a non-protocol packet on a device constructed at 250 Hz with `hasHR()` true, which since then reports 128 Hz. Under the present lines, `packetParser` is still the `HrDataHandler` from construction and receives the packet. Under the new lines, `refreshHandler` computes `HANDLER_ECG128`, which differs from the stored `HANDLER_HR`. It destroys the `HrDataHandler`, installs an `Ecg128DataHandler` and returns true, and that handler receives the packet. The next packet finds the kinds equal and goes straight through.

Second example: a device at 250 Hz whose `hasHR()` turns from false to true. Today `LeadCommands` keeps receiving every packet. With the change, the kind becomes `HANDLER_HR`, `LeadCommands` is destroyed and `HrDataHandler` takes over. If the flag flips back, the reverse swap happens. A protocol packet, say one starting with a registered 0x30 header, goes to the registry in both versions and triggers no check at all.

Some edge cases need care. `packetParser` is a public field, so outside code could overwrite it, and then `handlerKind` would no longer describe it. The next refresh would compare against the recorded kind, not the actual object. I accept that because nothing in the program appears to assign the field, though that is still worth checking. The other case is `init` called after `release`: if the kind changed in between, the refresh would call `destroy()` a second time on a handler `release` already destroyed. The single caller probably calls `init` at session start and `release` at teardown, so this should not arise, but a handler's `destroy` being safe to repeat has to be checked before relying on it. An empty array still throws in `isBit2Set` before any refresh, as it does now.

The rest stays as it is. `release` keeps its handler, registry, sink order, and I only clarify its comment to say that it destroys the handler currently in use and that earlier ones were destroyed when they were replaced. The file header comment claims the handler is chosen once in the constructor, which will no longer be true, so I rewrite it to describe the check before each handler packet and in `init`, and I extend the class comment to say the handler follows the device's current configuration. Every line the caller uses keeps its signature and its result for an unchanged device.

A test should pin down several things. For each of the four configurations, 250 with HR, 250 without, 128, and another rate, construction yields the same handler class as today. Changing the stub device's rate from 250 to 128 and parsing a non-protocol packet should call `destroy()` on the old handler exactly once and deliver the packet to an `Ecg128DataHandler`. A change that maps to the same kind, such as flipping HR at 128 Hz, should return false and not destroy anything. A protocol-header packet should leave the handler untouched even after the configuration changes. `init` should swap the handler when the configuration has changed and still set the registry's minimum time to -1000.

@@ -2,7 +2,9 @@
  * Routes raw device packets. parse first decrypts when the device uses encryption, initialising
  * the library's AES-128 with the device serial number and hardware version. It then sends any
  * packet whose first byte has a registered protocol to the ProtocolRegistry; all other packets go
- * to a handler chosen once, in the constructor, from the ECG sampling frequency. The registry gets
+ * to a handler chosen from the ECG sampling frequency and HR support. The choice is made in the
+ * constructor and checked again before each such packet and in init, so a device whose
+ * configuration changes gets the matching handler. The registry gets
  * this object as its ParserListener, so the samples it decodes come back through onSample and are
  * queued into the DataSink. The other public methods pass time, person, pause and teardown calls
  * on to the registry and the sink.
@@ -28,7 +30,8 @@
 /**
  * Takes raw device packets, decrypts them when the device uses encryption, and routes each one to
  * the protocol registry or, when no protocol is registered for its header, to the rate-specific
- * handler.
+ * handler. The handler follows the device's current sampling frequency and HR support; when they
+ * call for a different handler, the old one is destroyed and a matching one takes its place.
  */
 public class DataParser implements ParserBase.ParserListener {
 
@@ -40,20 +43,49 @@
     public DataReceiveListener listener;
     public DataSink sink;
 
+    /** Handler kinds; each maps to one RawDataHandler implementation in createHandler. */
+    private static final int HANDLER_HR = 0;
+    private static final int HANDLER_LEAD = 1;
+    private static final int HANDLER_ECG128 = 2;
+
+    /** Kind of the handler currently held in packetParser. */
+    private int handlerKind;
+
     public DataParser(Device device, DataSink sink, DataReceiveListener listener) {
         this.device = device;
         this.listener = listener;
         this.sink = sink;
         frameDecoder = new ProtocolRegistry(device, this);
-        // At 250 Hz the handler is HrDataHandler when the device reports HR and LeadCommands
-        // otherwise; at 128 Hz it is Ecg128DataHandler; any other rate falls back to
-        // HrDataHandler.
+        handlerKind = kindFor(device);
+        packetParser = createHandler(handlerKind);
+    }
+
+    /**
+     * Picks the handler kind for the device's current configuration. At 250 Hz it is the HR
+     * handler when the device reports HR and the lead handler otherwise; at 128 Hz it is the
+     * 128 Hz ECG handler; any other rate falls back to the HR handler.
+     */
+    private static int kindFor(Device device) {
         if (device.getEcgSamplingFrequency() == 250) {
-            if(device.hasHR()) packetParser = new HrDataHandler();
-            else packetParser = new LeadCommands();
-        }
-        else if (device.getEcgSamplingFrequency() == 128) packetParser = new Ecg128DataHandler();
-        else packetParser = new HrDataHandler();
+            return device.hasHR() ? HANDLER_HR : HANDLER_LEAD;
+        }
+        if (device.getEcgSamplingFrequency() == 128) return HANDLER_ECG128;
+        return HANDLER_HR;
+    }
+
+    /**
+     * Creates a new handler of the given kind: LeadCommands, Ecg128DataHandler, or HrDataHandler
+     * for HANDLER_HR and anything else.
+     */
+    private static RawDataHandler createHandler(int kind) {
+        switch (kind) {
+            case HANDLER_LEAD:
+                return new LeadCommands();
+            case HANDLER_ECG128:
+                return new Ecg128DataHandler();
+            default:
+                return new HrDataHandler();
+        }
     }
 
     private void dispatchFrame(byte[] rawData) {
@@ -103,18 +135,23 @@
             LogUtils.d(device.getId() + ", data▌decrypted: " + ByteUtils.getRawData(rawData));
         }
         // Packets whose first byte is a registered protocol header, the standard 0x30/0x31 among
-        // them, go to the frame decoder. All others go to packetParser.
+        // them, go to the frame decoder. All others go to packetParser, after the handler has
+        // been checked against the device's current configuration.
         if (isBit2Set(rawData)) {
             // The check and the dispatch use the decrypted bytes, so the header byte is read after
             // decryption.
             dispatchFrame(rawData);
         } else {
+            // A rate or HR change since the last packet swaps the handler before this packet is
+            // handled, so the packet is decoded for the configuration the device has now.
+            refreshHandler();
             packetParser.handleRawData(device, rawData, listener);
         }
     }
 
     public void release() {
-        // Teardown order is handler, then registry, then sink.
+        // Teardown order is handler, then registry, then sink. The handler destroyed here is the
+        // one in use now; any handler replaced earlier was destroyed when it was replaced.
         packetParser.destroy();
         frameDecoder.resetAll();
         sink.destroy();
@@ -125,6 +162,22 @@
     }
 
     /**
+     * Checks the device's current sampling frequency and HR support against the handler in use.
+     * When they call for a different handler, the current one is destroyed and replaced, and true
+     * is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean refreshHandler() {
+        int kind = kindFor(device);
+        if (kind == handlerKind) return false;
+        LogUtils.d(device.getId() + ", handler switched for sampling frequency "
+                + device.getEcgSamplingFrequency() + ", hasHR " + device.hasHR());
+        packetParser.destroy();
+        packetParser = createHandler(kind);
+        handlerKind = kind;
+        return true;
+    }
+
+    /**
      * Returns true when the registry has a protocol for the first byte. An empty array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -133,9 +186,11 @@
     }
 
     public void init() {
-        // Sets the time bound to -1000 and then stops the sink.
+        // Sets the time bound to -1000, stops the sink, and then makes sure the handler matches
+        // the device's current configuration.
         syncTime(0L);
         sink.stop();
+        refreshHandler();
     }
 
     /**
